The upload list only tells the user what is happening to a video while it is uploading or paused. A row that is still being prepared, has finished, or has failed shows no status label at all. The "preparing", "completed" and "failed" texts are already written for these states, but they can never appear. A failed upload therefore looks the same as a row with no status. Every known upload state should show its label. The round progress bar should stay limited to uploading and paused rows, and unknown states should show nothing, as today.

Today `SetData` puts all of the status handling inside one `if (state == 2 || state == 8)` branch. Inside that branch both `mTextUploadStatus` and `mProgress` are made visible, the progress percentage is computed, and a chain of checks picks the label text. The chain covers states 1, 2, 4, 8, 512 and 1024, but the enclosing branch only admits 2 and 8. The texts "正在准备上传...", "已完成" and "上传失败" are therefore unreachable. The `else` branch hides both the label and the bar for every other state.

The root problem is that one visibility decision serves two different views. The progress bar only makes sense while bytes are moving or paused, so tying it to states 2 and 8 is right. The label is useful in every state the code already has a text for. A failed row in particular deserves a visible "上传失败" next to the error text that already goes into `mTextCreateTime`.

I could widen the outer condition to include 1, 4, 512 and 1024. That would also show the bar and call `setProgressTask`/`setProgress` for rows that are not uploading, and a completed or failed row would then carry a stale or 0% ring. Instead I split the two decisions. The `if (state == 2 || state == 8)` branch keeps only the progress bar: it shows it, binds it to `http_task_id`, and computes the capped percentage exactly as now. Its `else` hides only the bar. The label is then decided separately for every state.

To decide the label I move the existing text chain into a small private static helper that maps a state to its text and returns null for anything it does not know. The caller shows the label with that text when the result is non-null and hides it otherwise. Returning null for unknown states keeps today's behaviour for those rows: the label stays GONE. The views are recycled, so each bind must set visibility explicitly in both directions, and the new code does that for both the bar and the label. The texts themselves stay character for character the same, and so does the order of the states checked.

Some examples. A row with `state` 512 today hides both `mTextUploadStatus` and `mProgress`, so of the bound views only the cover, title and error are visible. With the change the bar stays hidden, and the label becomes visible with "上传失败". A row with no `state` field defaults to 8. Today it shows the bar and "已暂停", and it still does. With `progress` 750 and `total` 1000 the bar is still set to 75. A row with `state` 4 goes from no label to "已完成" with no bar. A row with `state` 16 stays blank in both views.

The defaulting comment about a missing state showing the progress area is still true. The comment in the `else` branch claims every other state hides both the label and the bar, and that becomes false, so it goes. I add a short comment above the split condition saying the bar is for uploading and paused rows only. The header comment at the top also describes the label as appearing only for states 2 and 8, so I rewrite it to say the label covers every known state and the bar covers 2 and 8. The sentence about the play-time view being hidden on every bind stays as it is.

Nothing outside this class needs to change. The adapter picks `UploadVideoCell` whenever `upload_tag` is 1 and goes through the same `SetData` and `LoadView` entry points, whose signatures stay the same. `LoadView` still finds the same view ids and tags the root with the cell. The new helper is private, so no other class can come to depend on it.

A test should pin down the pairs of label and bar visibility. States 2 and 8 give both visible, with "上传中" and "已暂停". States 1, 4, 512 and 1024 give a visible label with their own text and a GONE bar. An unrecognised state such as 16 gives both GONE. Rebinding a recycled cell from state 8 to state 512 must hide the bar that the earlier bind showed. Binding from 512 to 16 must hide the label again.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a video upload list: cover image, title and error text. For states 2 and 8 it
- * also shows a status label and a round progress bar tied to the upload task. The play-time view
+ * Binds one row of a video upload list: cover image, title and error text. Every known upload
+ * state (1, 2, 4, 8, 512, 1024) shows its status label; states 2 and 8 also show a round progress
+ * bar tied to the upload task, and unknown states show neither. The play-time view
  * is hidden on every bind. LoadView tags the root view with the cell itself, so code holding the
  * view can reach the cell.
  */
@@ -33,8 +34,8 @@
         int http_task_id = JsonUtils.getInteger(json, "upload_task_id", 0);
         // A missing state defaults to 8, which shows the progress area.
         int state = JsonUtils.getInteger(json, "state", 8);
+        // Only uploading and paused rows have a progress bar.
         if (state == 2 || state == 8) {
-            mTextUploadStatus.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
             // The bar is bound to the upload task id, which is 0 when the field is missing.
             mProgress.setProgressTask(http_task_id);
@@ -50,22 +51,16 @@
                 }
                 mProgress.setProgress(progress);
             }
-            // 上传视频的状态
-            if (state == 1) {
-                mTextUploadStatus.setText("正在准备上传...");
-            } else if (state == 2) {
-                mTextUploadStatus.setText("上传中");
-            } else if (state == 4) {
-                mTextUploadStatus.setText("已完成");
-            } else if (state == 8) {
-                mTextUploadStatus.setText("已暂停");
-            } else if (state == 512 || state == 1024) {
-                mTextUploadStatus.setText("上传失败");
-            }
         } else {
-            // Every other state hides both the label and the bar.
+            mProgress.setVisibility(View.GONE);
+        }
+        // 上传视频的状态
+        String statusText = getUploadStatusText(state);
+        if (statusText != null) {
+            mTextUploadStatus.setVisibility(View.VISIBLE);
+            mTextUploadStatus.setText(statusText);
+        } else {
             mTextUploadStatus.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
         }
         // 视频封面
         mThumbnailView.setPlaceholder(R.drawable.ic_img_video);
@@ -92,6 +87,22 @@
         return view;
     }
 
+    // Returns the label for a known upload state, or null when the state has no label.
+    private static String getUploadStatusText(int state) {
+        if (state == 1) {
+            return "正在准备上传...";
+        } else if (state == 2) {
+            return "上传中";
+        } else if (state == 4) {
+            return "已完成";
+        } else if (state == 8) {
+            return "已暂停";
+        } else if (state == 512 || state == 1024) {
+            return "上传失败";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCellClick(View view, Object json) {
         return false;
